The friends screen shows the announcement from the app config every time the config loads, whenever no forced update is needed. Users therefore see the same notice again and again. When the config carries an empty or whitespace-only notification, they get an announcement dialog with nothing in it.

The announcement should appear once per distinct text on a device. It should appear again only when the config delivers a different notification, and never when the text is blank. The forced-update path and error handling must behave exactly as today.

When `invoke` gets a config and no error, it reads the installed version name, strips the dots and compares the result with `getForce_update()`. If `force_update` is strictly larger, it shows the non-cancelable update dialog. In every other case it builds a `ConfirmDialogFragment` from `appConfig2.getNotification()` and shows it inside the fragment. Nothing else guards that second branch. The handler is passed to `userViewModel.loadAppSettings` from the friends fragment, so it probably runs each time that fragment loads settings. Each of those runs that gets a config and no error ends in either the update dialog or the announcement.

That is the gap. The announcement branch has no notion of "already seen" and no notion of "nothing to say". Take a notification of "Maintenance on Friday" with a `force_update` at or below the installed version. Today the user sees that dialog on the first load, the second load and every load after that. Take a config whose notification is an empty string. Today it still opens a confirm dialog with the announcement icon, an empty body and the cancel and see-more buttons.

I want the announcement branch to decide whether showing is worthwhile. Two conditions matter. The text must contain something other than whitespace. It must also differ from the last announcement this device displayed. The state lives in a small private `SharedPreferences` file that holds one string: the last text shown. Storing the text itself, rather than a boolean, means a new announcement from the server shows up without any extra field in the config. That matters because I cannot change `AppConfig` or the server protocol here. After the dialog is shown, the text is written with `apply()`, so the UI thread never waits on disk.

I considered a flag on the fragment instead. It would stop repeats only while one fragment instance lives and would forget on every recreation or app restart, so it barely helps. I also considered keying on a hash or on the fragment's tag. The plain text is simpler, small and exact, and comparing with `equals` avoids any collision question. Keeping the logic in two private static helpers next to `invoke` leaves the branch readable. It also keeps the preference name and key in constants rather than string literals scattered through the code.

The forced-update branch stays untouched. An outdated install must still get the non-cancelable `UpdateDialogFragment` on every load, with the same cancelable handling and the same `Timber.e` on failure to show. The error branch that calls `FriendsFragment.handleAuthResult` also stays as it is. Only the `else` after the version comparison changes. The `ConfirmDialogFragment` constructor arguments stay identical except that the notification is read once into a local and passed from there.

Edge cases follow. A null notification is treated like a blank one and shows nothing, where today it would probably open an empty dialog. Whitespace-only text counts as blank through `trim().isEmpty()`, but the stored and compared value is the untrimmed text. That means a server edit that only changes surrounding whitespace counts as a new announcement. I accept that, because it errs toward showing. If `showInFragment` fails before the text is remembered, that announcement will come back. The call sits in the same place it always did and throws as it did, so the write is skipped in that case anyway. I still place the write after the show call so that a throwing show leaves the preference unchanged. The preference file is new local state, and no server or existing saved data depends on it.

Three comments need mending so they stay true. The header comment says any non-forced result shows the notification, which will now be qualified by "unless blank or already shown on this device". The comment inside the `else` branch describes what the announcement contains and should also say when it is skipped. A new import for `android.content.SharedPreferences` is needed, and `Context.MODE_PRIVATE` comes through the `Context` import already present.

Worked through with values, with an installed version "1.2.3" (so `l` is 123) and `force_update` 120. The first load with notification "Maintenance on Friday" finds no stored text, shows the dialog and stores the string. The second load finds an equal stored string and shows nothing, whereas today it would show the dialog again. A later config with "New stickers" differs from the stored value, so it shows and replaces it. A config with notification "" shows nothing, where today it shows an empty dialog. With `force_update` 124 the update dialog appears on every load exactly as now, whatever the stored announcement is.

A test should run the handler twice with the same config against a fresh preferences file and check that exactly one confirm dialog is shown. It should then change the notification and check that a second one appears. Blank and null notifications should produce no dialog, and the forced-update case should still produce the update dialog each time.

@@ -3,12 +3,14 @@
  * announcement. An error goes to the fragment's auth-result handling. Otherwise the installed
  * version name, with its dots removed, is compared as a number with the config's force_update
  * value: a larger force_update shows a non-cancelable update dialog, and any other result shows
- * the config's notification in a confirm dialog.
+ * the config's notification in a confirm dialog, unless that notification is blank or is the same
+ * text that was already shown on this device.
  */
 package app.chat.friends;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import app.model3.AppConfig;
@@ -27,6 +29,10 @@
 
 public final class ForceUpdateHandler extends Lambda<Unit> implements Function2<AppConfig, SmartError, Unit> {
     public final FriendsFragment fragment;
+
+    // Local record of the last announcement text shown, so the same notice is not repeated.
+    private static final String ANNOUNCEMENT_PREFS = "friends_announcement";
+    private static final String KEY_LAST_ANNOUNCEMENT = "last_announcement";
 
     public ForceUpdateHandler(FriendsFragment friendsFragment) {
         super(2);
@@ -76,10 +82,30 @@
                 }
             } else {
                 // The announcement shows the config's notification text with the cancel and
-                // see-more labels and is displayed inside this fragment.
-                new ConfirmDialogFragment(R.drawable.ic_announcement, "announcement_dialog", null, appConfig2.getNotification(), this.fragment, this.fragment.getString(R.string.cancel), this.fragment.getString(R.string.see_more), null, 384).showInFragment(this.fragment);
+                // see-more labels and is displayed inside this fragment. It is skipped when the
+                // text is blank or equals the last announcement already shown on this device.
+                String notification = appConfig2.getNotification();
+                if (shouldShowAnnouncement(context, notification)) {
+                    new ConfirmDialogFragment(R.drawable.ic_announcement, "announcement_dialog", null, notification, this.fragment, this.fragment.getString(R.string.cancel), this.fragment.getString(R.string.see_more), null, 384).showInFragment(this.fragment);
+                    rememberAnnouncement(context, notification);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldShowAnnouncement(Context context, String notification) {
+        if (notification == null || notification.trim().isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE);
+        return !notification.equals(prefs.getString(KEY_LAST_ANNOUNCEMENT, null));
+    }
+
+    private static void rememberAnnouncement(Context context, String notification) {
+        context.getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ANNOUNCEMENT, notification)
+                .apply();
+    }
 }
